The demo round-trip test reads each demo's XML back only once and runs its identity checks only on that first result. That shows one read-write pass keeps the text. It does not show that a sequence read from text this code itself wrote is just as good. If the second pass rebuilt shared nodes, edges or forward references as equal copies, or let the XML drift, nothing would fail. The test should cover a second generation read from the rewritten XML, require that it writes the same file again, and apply every reference check to both generations.

Right now `runDemo` runs a demo with System.out captured and reads the file the demo left in the working directory. It parses the file with `ExtEventSeq.readFrom`, writes the parsed sequence into a byte buffer and asserts that the text equals the file. It then checks the printed output and returns the single sequence it read. Each of the three tests takes that one sequence and checks a reference inside an event against the object held by the graph or by another event.

The weakness is that all of this evidence comes from one pass that starts with XML the demo program produced. The equality check shows that the first read loses nothing the writer emits. The `assertSame` checks show that the first read resolves ids to shared instances. Neither shows that the state after reading is a faithful starting point for another cycle. If reading left something behind that writes identically once but changes the object graph, the drift would surface only on the next cycle. Examples are an id map that is not reset, or a position written from a field the reader never fills. The next cycle is exactly what a user of the format performs whenever a loaded sequence is saved and loaded again.

So I want the test to carry the sequence through a second round trip. It takes the text that writing the first read produced and parses it again into a second, independent `ExtEventSeq`. It requires that writing this second generation gives the file's text once more, and then it runs each test's identity checks on both generations. With that in place the format is shown to be a fixpoint from the second cycle on, and the reference resolution is shown to work on XML our own writer emitted, not only on what the demo emitted.

The code already points to the simplest way to get the second input. The first rewrite is already held in memory as a `ByteArrayOutputStream` decoded with UTF-8. I do not need to write a second file to disk, which would also have to be cleaned up with the same `existed` logic and could collide, since the PSR and GPSR demos share a file name. Instead I parse the string through a `BufferedReader` over a `StringReader`. `readFrom` is already called with the `BufferedReader` that `Files.newBufferedReader` returns, so handing it a `BufferedReader` fits whatever parameter type it declares. Because writing now happens twice, I pull it into a small helper that writes a sequence to a UTF-8 `PrintStream` over a byte buffer and returns the text. That is the same way the current lines do it. A matching helper reads a sequence from a string. Both stay private to the test class and declare `throws Exception`, since every checked exception that `writeTo` or `readFrom` can raise is an exception and not an error.

Returning both generations changes the signature of `runDemo` from `ExtEventSeq` to `List<ExtEventSeq>`, built with `Arrays.asList(read, reread)`. `Arrays` is already imported. `List`, `BufferedReader` and `StringReader` need new imports. The method is private and used only by the three tests in this class, so no other code depends on its return type. Each test then wraps its existing assertions in a loop over the returned list. The assertions themselves stay word for word. For example, the PSR check still compares `read.getGraph().getEdges().get(1)` with the shifted edge of event 1, and it now does so once per generation.

One trap with checking identity on two generations is that a sloppy reader could hand back the same objects twice. For example, it could return a cached graph. Then the second round of `assertSame` calls would pass for the wrong reason. To rule that out, `runDemo` also asserts with `assertNotSame` that the two generations do not share their graph object, so the second generation really was built from text. That needs the static import of `assertNotSame`. It sharpens the test and loosens nothing. I do not compare the two generations with `assertEquals` on the sequence objects, because I do not know what equality `ExtEventSeq` defines. Comparing the written text already covers the content.

Take the PTD demo as an example. Under the present lines the file is read once. The rewrite is compared with the file, and the expected list is compared with the nonterm's nodes in event 1: the graph's first node, then `UnknownNode.INSTANCE` twice. Under the new lines the same comparison is made against the first generation's graph. Then the rewrite is parsed again, that second sequence is written and compared with the file's text, and the list check runs again. This time the first entry must equal the node of the second generation's graph, and entries 1 and 2 must still equal the one shared `UnknownNode.INSTANCE`. If the reader materialised a fresh unknown node on the second pass, the list equality would still pass only if `UnknownNode` defines equality loosely. In any case, the positions and the graph node are now checked against text produced by our writer.

For the GPSR demo the interesting case is forward references. The shift in event 1 names a forest root that is declared only among the accept's nodes in event 3, and the shift's new top is step 3's other top. In the second generation these ids come from our writer's output and not from the demo's. The loop asserts that both pairs are still single objects there. If the writer emitted the forward reference in a form the reader resolves only the first time, this would now fail.

The edge cases stay as they are handled today. The `finally` block still restores System.out and deletes the file only if it did not exist before the demo ran. Both new parse-and-write steps happen inside the `try`, so a failure in the second generation cannot leave System.out redirected. The printed-output checks still use `written`, the text of the file, so they are unaffected. I keep the existing comment about the first rewrite reproducing the file, since it is still true. I add comments on the second generation and on why the graphs must differ.

The header comment of the file says the test checks a read-write round trip and the identity of references in the sequence read back. With two generations that description becomes incomplete, so I extend it to say that the rewritten XML is read a second time and must write the same text, and that the reference checks hold for both readings. The Javadoc of `runDemo`, which says it returns the sequence read back, has to change to describe the two sequences it now returns and what is asserted about the second.

What the sharpened test pins down, then, is this. The XML is a fixpoint over two full read-write cycles. The second reading yields objects distinct from the first. In every generation, edge references and forward references resolve to identical instances rather than equal copies, and node positions with the shared unknown node compare equal. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the three demo programs with System.out captured and checks that the XML each writes
- * survives a read-write round trip through ExtEventSeq. It then checks that references in the
+ * survives a read-write round trip through ExtEventSeq. The rewritten XML is read a second time
+ * and must write the same text again. It then checks, for both readings, that references in the
  * sequence read back point to the same objects as the graph and the other events, not to equal
  * copies.
  */
@@ -8,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +22,15 @@
 import de.gardalix.inf2.grappa.events.ext.ptd.PTDBeginExpand;
 import de.gardalix.inf2.grappa.events.ext.ptd.PTDTest;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -38,9 +43,10 @@
 
     /**
      * Runs the demo and checks: it prints the XML it wrote, then the sequence read back, and writing what was read
-     * gives the same XML again. Returns the sequence read back.
+     * gives the same XML again. The rewritten XML is then read a second time, and that second generation must write
+     * the same XML once more. Returns both sequences read back, the one from the file first.
      */
-    private static ExtEventSeq runDemo(Executable main, String file) throws Throwable {
+    private static List<ExtEventSeq> runDemo(Executable main, String file) throws Throwable {
         Path path = Paths.get(file);
         boolean existed = Files.exists(path);
         PrintStream stdout = System.out;
@@ -52,17 +58,23 @@
             main.execute();
             String written = new String(Files.readAllBytes(path), UTF_8);
             ExtEventSeq read = ExtEventSeq.readFrom(Files.newBufferedReader(path, UTF_8));
-            ByteArrayOutputStream again = new ByteArrayOutputStream();
-            read.writeTo(new PrintStream(again, true, "UTF-8"));
+            String again = writeXml(read);
             // Writing the sequence that was read must reproduce the file exactly, so reading keeps
             // everything that writing emits.
-            assertEquals(written, again.toString("UTF-8"));
+            assertEquals(written, again);
+            // A second generation is read from the rewritten text instead of the file. It must
+            // write the same XML once more, so nothing drifts over repeated round trips.
+            ExtEventSeq reread = readXml(again);
+            assertEquals(written, writeXml(reread));
+            // Reading builds fresh objects, so the identity checks of the tests cannot pass by
+            // way of a graph the two generations share.
+            assertNotSame(read.getGraph(), reread.getGraph());
             String out = printed.toString("UTF-8");
             // The demo must print its XML first and later the sequence read back; each of the
             // three demos has to use the parser name ppp.
             assertTrue(out.startsWith(written));
             assertTrue(out.contains("Output from our XML File: " + System.lineSeparator() + "ExtEventSeq{parser='ppp'"));
-            return read;
+            return Arrays.asList(read, reread);
         } finally {
             // Restored in finally, so a failing assertion cannot leave System.out redirected for
             // the tests that follow.
@@ -73,33 +85,49 @@
         }
     }
 
+    /** Writes the sequence as UTF-8 XML, the way the demos write their file, and returns the text. */
+    private static String writeXml(ExtEventSeq seq) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        seq.writeTo(new PrintStream(bytes, true, "UTF-8"));
+        return bytes.toString("UTF-8");
+    }
+
+    /** Reads a sequence from XML held in memory instead of from a file. */
+    private static ExtEventSeq readXml(String xml) throws Exception {
+        return ExtEventSeq.readFrom(new BufferedReader(new StringReader(xml)));
+    }
+
     @Test
     void psrDemoResolvesEdgeReferencesToTheGraphEdges() throws Throwable {
-        ExtEventSeq read = runDemo(() -> PSRTest.main(new String[0]), "event-psr-seq-jaxb.xml");
-        // Event 1 is the shift, and its edge must be the graph's second edge object itself.
-        assertSame(read.getGraph().getEdges().get(1), ((PSRShift) read.getEvents().get(1)).getShiftedEdge());
+        // Both generations read back must resolve the reference in the same way.
+        for (ExtEventSeq read : runDemo(() -> PSRTest.main(new String[0]), "event-psr-seq-jaxb.xml")) {
+            // Event 1 is the shift, and its edge must be the graph's second edge object itself.
+            assertSame(read.getGraph().getEdges().get(1), ((PSRShift) read.getEvents().get(1)).getShiftedEdge());
+        }
     }
 
     @Test
     void ptdDemoKeepsNodePositionsAndTheUnknownNodeInstance() throws Throwable {
-        ExtEventSeq read = runDemo(() -> PTDTest.main(new String[0]), "event-ptd-seq-jaxb.xml");
-        PartialEdge nonterm = ((PTDBeginExpand) read.getEvents().get(1)).getNonterm();
-        // Arm 0 is the graph's first node, and arms 1 and 2 are both the one shared UnknownNode
-        // instance.
-        assertEquals(Arrays.asList(read.getGraph().getNodes().get(0), UnknownNode.INSTANCE, UnknownNode.INSTANCE),
-                nonterm.getNodes());
+        for (ExtEventSeq read : runDemo(() -> PTDTest.main(new String[0]), "event-ptd-seq-jaxb.xml")) {
+            PartialEdge nonterm = ((PTDBeginExpand) read.getEvents().get(1)).getNonterm();
+            // Arm 0 is the graph's first node, and arms 1 and 2 are both the one shared UnknownNode
+            // instance.
+            assertEquals(Arrays.asList(read.getGraph().getNodes().get(0), UnknownNode.INSTANCE, UnknownNode.INSTANCE),
+                    nonterm.getNodes());
+        }
     }
 
     @Test
     void gpsrDemoResolvesForwardReferences() throws Throwable {
         // The GPSR demo writes to the same file name as the PSR demo.
-        ExtEventSeq read = runDemo(() -> GPSRTest.main(new String[0]), "event-psr-seq-jaxb.xml");
-        Shift shift = (Shift) ((Step) read.getEvents().get(1)).getSubElements().get(0);
-        Accept accept = (Accept) ((Step) read.getEvents().get(3)).getSubElements().get(0);
-        // The shift in event 1 names a forest root that appears among the nodes of the accept in
-        // event 3, so both must resolve to one object. Likewise, the shift's new top must be step
-        // 3's other top.
-        assertSame(accept.getPfNodes().get(0), shift.getAddedEdge().getPfRoot());
-        assertSame(shift.getNewTopState(), ((Step) read.getEvents().get(3)).getOtherTops().get(0));
+        for (ExtEventSeq read : runDemo(() -> GPSRTest.main(new String[0]), "event-psr-seq-jaxb.xml")) {
+            Shift shift = (Shift) ((Step) read.getEvents().get(1)).getSubElements().get(0);
+            Accept accept = (Accept) ((Step) read.getEvents().get(3)).getSubElements().get(0);
+            // The shift in event 1 names a forest root that appears among the nodes of the accept in
+            // event 3, so both must resolve to one object. Likewise, the shift's new top must be step
+            // 3's other top.
+            assertSame(accept.getPfNodes().get(0), shift.getAddedEdge().getPfRoot());
+            assertSame(shift.getNewTopState(), ((Step) read.getEvents().get(3)).getOtherTops().get(0));
+        }
     }
 }
